Record rows in the equipment list can show details of a different machine. When a row view is reused for a record with no price info, the previous record's price and unit stay on screen. The new-upload and verified badges likewise stay as they were when the new record carries no value for them. Buyers may then see a wrong price or a false verified mark. Rework how a record row is filled so that its price and every badge always follow the current record. A missing price should show nothing, and a missing flag should mean no badge.

The rows live in a RecyclerView, so a holder that has shown one record is handed to another as the user scrolls. That makes one rule essential in dataRead: every view whose state depends on the record has to be set on every bind, whatever the record contains. Most of the method obeys this with an if and an else per badge. Three spots do not, and each leaves the view exactly as the last record left it.

The first spot is the price. The whole block sits inside a check that getPriceInfo() is not empty, and there is no else. With "12.5万" the row shows "12.5" and makes mTvPriceType visible. If the same holder is then bound to a record whose price info is null or "", nothing in that block runs, so the second machine appears at "12.5" with the unit beside it. That is worse than a blank, because it looks like a perfectly ordinary price.

The second and third spots are the new-upload and verified badges. Each is wrapped in a check that its flag is not null, and the show-or-hide decision happens only inside. A record with getShowVerifiedLabel() equal to true makes mIvVerfiedLabel visible; a following record with a null flag leaves it visible. The comment above the new-upload check even describes this, so the behaviour is known, but I see no reason to want it. A verified mark that belongs to another machine is a false statement to the buyer.

The cause is the shape of the code more than any single line. Each flag gets its own five-line if/else, and null is treated in three different ways: the manager-recommend flag counts null as false, the two flags above skip the view on null, and the rest go straight into the condition. With that many hand-written copies, a forgotten hide branch is easy to write and hard to spot. Adding two more else branches would cure the badges today, but would leave the next flag open to the same slip.

So I want to state the rule once. A small isFlagSet takes a Boolean and returns true only when it is non-null and true. A setBadge on top of it takes a view and a flag and always sets the visibility, to VISIBLE or GONE. With no path through it that leaves the view alone, the stale state cannot arise for anything that goes through it. I then gather the flag badges in one method, bindRecordBadges, where they read as a table of view and flag.

The alternative the code suggests is to treat null as "unknown" and keep it distinct from false. That would only make sense if the view had some third appearance, and it does not: a badge is there or it is not. The manager-recommend branch already settles null as hidden, so I take that existing reading and apply it to the others. Clearing the views when a holder is recycled would be another route, but it would split the row's state across two places, and a rebind of a holder that was never recycled could still miss it.

This does change one more case than the two badges. If any of the other getters returns a Boolean object, a null there throws today when the condition unboxes it, and after this it hides the badge. I infer that at least some of them are probably objects, since three sibling getters are compared with null, but their exact types still have to be checked. If they are primitive, the call simply boxes the value and nothing differs. The strict-selection icon on the title follows the same rule, so its condition goes through isFlagSet too; its drawable handling stays as it is.

Two badges need care because they are not plain VISIBLE or GONE on a record flag. The new-year logo uses INVISIBLE when it is off, which keeps its space in the layout, so it must not go through setBadge. I keep its own VISIBLE or INVISIBLE choice and only route the flag through isFlagSet. Turning it into GONE for the sake of uniformity could shift whatever is laid out around it, and nothing here asks for that.

The red packet depends on no record flag at all. It shows only when MainApp.mAppSource is "esj" and the global user type is exactly "n", and a null user type hides it. I fold the nested branches into one boolean, with the comparison written as "n".equals(...) so that null yields false by itself. For "esj" and "n" the result is visible under both forms; for "esj" and null, or for any other source, it is GONE under both. The && still means the user type is read only when the source matches.

For the price I move the decision into bindRecordPrice, which has three outcomes that each set both views. A non-empty price behaves as before: "面议" is shown whole with the unit INVISIBLE, and "12.5万" becomes "12.5" with the unit VISIBLE. The new outcome is for null or "": the price text is cleared and the unit is made INVISIBLE. I choose INVISIBLE because the negotiable case already hides the unit that way, so the row keeps the same layout in both.

I considered writing a placeholder such as a dash or the negotiable wording for a missing price. Both would claim something that the record does not say, and negotiable in particular has a meaning of its own. An empty text is the honest result. It also has an effect on a brand-new holder: if the row layout carries a sample text in the price view, that sample would be showing today for a record without a price, and it now gets cleared as well.

The down payment, the recommendation title and the reduced price sit close to these blocks, but each already sets its visibility on both branches. I leave them alone, since moving them would only widen the change. The row's click listeners are not affected either. The filter list fragment constructs this adapter and sets its empty texts and listeners, and none of those entry points changes, so it needs no adjustment. The comments that speak of views left untouched do become false and have to be rewritten, along with the one that says dataRead alone sets the held views.

The order of assignments within a bind shifts slightly: the new-upload, verified, red-packet and new-year views are now set together with the other badges, before the reduced price. No decision reads another view's state, and all of it happens within one bind on the main thread, so the final row is the same whichever comes first.

The tests that matter bind one holder twice, because a single bind hides the fault. Bind a record priced "12.5万" with the new-upload and verified flags true, then one with a null price and both flags null, and check that the text is empty, the unit is INVISIBLE and both badges are GONE. Repeat with "" for the price. Beside that, pin the unchanged results: "面议" whole without the unit, "12.5万" as "12.5" with it, a true flag visible, a false flag GONE, and the new-year logo INVISIBLE rather than GONE when off. A final pair should cover the red packet for source "esj" with user type "n" and with null.

@@ -5,7 +5,8 @@
  * list is empty and both empty texts are set, it instead returns a single empty-state row.
  * onCreateViewHolder and onBindViewHolder send each type to its own layout and read method, and
  * leave the remaining types to the base class. Full record rows are filled by dataRead, which sets
- * many badges from the record's flags. The shared mIsShowBg and mEqId pair decides which row shows
+ * the price and every badge anew for each record, so a recycled row keeps neither from an earlier
+ * one. The shared mIsShowBg and mEqId pair decides which row shows
  * the find-similar overlay, and user actions go out through five optional listeners.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
@@ -433,9 +434,9 @@
     }
 
     /**
-     * Binds a default record row at list index position. Most views are set to VISIBLE or GONE on
-     * every bind, so recycled holders do not carry state over. The exceptions noted below leave a
-     * view untouched.
+     * Binds a default record row at list index position. The price and all badges are set on every
+     * bind, also when the record has no value for them, so recycled holders do not carry state
+     * over.
      */
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, final int position) {
@@ -446,7 +447,7 @@
         h.mIvPic.setImageURI(Uri.parse(entity.getMidImageUrl()));
         // The strict-selection icon sits left of the title with 5px padding. Clearing all four
         // drawables otherwise removes the icon left on a recycled row.
-        if (entity.getT_showStrictSelection()) {
+        if (isFlagSet(entity.getT_showStrictSelection())) {
             Drawable topDrawable = mContext.getResources().getDrawable(R.mipmap.t_yanxuan);
             h.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(topDrawable,null,null,null);
             h.mTvTitle.setCompoundDrawablePadding(5);
@@ -455,18 +456,7 @@
         }
         h.mTvTitle.setText(entity.getEqTitle());
 
-        if (!TextUtils.isEmpty(entity.getPriceInfo())) {
-            // A negotiable price is shown as it is, with the unit view hidden.
-            // Otherwise "万" is stripped, so "12.5万" shows as "12.5" with mTvPriceType visible
-            // beside it. An empty price info touches neither view.
-            if (entity.getPriceInfo().contains("面议")) {
-                h.mTvPrice.setText(entity.getPriceInfo());
-                h.mTvPriceType.setVisibility(View.INVISIBLE);
-            } else {
-                h.mTvPrice.setText(entity.getPriceInfo().replace("万", ""));
-                h.mTvPriceType.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRecordPrice(h, entity.getPriceInfo());
         // Down payment is hidden when empty rather than shown as blank text.
         if (TextUtils.isEmpty(entity.getDownPaymentStr())) {
             h.mTvDownPayment.setVisibility(View.GONE);
@@ -485,75 +475,7 @@
             h.mTvRecommendTitle.setText(entity.getTitle());
             h.mLLRecommendLayout.setVisibility(View.VISIBLE);
         }
-        if (entity.getShowSelfSupport()) {
-            h.mIvSelfSup.setVisibility(View.VISIBLE);
-        } else {
-            h.mIvSelfSup.setVisibility(View.GONE);
-        }
-        if (entity.getShowRetreat()) {
-            h.mIvRetreatSeven.setVisibility(View.VISIBLE);
-        } else {
-            h.mIvRetreatSeven.setVisibility(View.GONE);
-        }
-        if (entity.getShowExcluseive()) {
-            h.mIvExclusiveSource.setVisibility(View.VISIBLE);
-        } else {
-            h.mIvExclusiveSource.setVisibility(View.GONE);
-        }
-        if (entity.getShowInspect()) {
-            h.mIvInspect.setVisibility(View.VISIBLE);
-        } else {
-            h.mIvInspect.setVisibility(View.GONE);
-        }
-        if (entity.getShowQuality()) {
-            h.mIvQuality.setVisibility(View.VISIBLE);
-        } else {
-            h.mIvQuality.setVisibility(View.GONE);
-        }
-        // A null manager-recommend flag counts as false, so the badge is hidden.
-        if(entity.getShowManagerRecommend()!=null&&entity.getShowManagerRecommend()){
-            h.mIvManagerRecommend.setVisibility(View.VISIBLE);
-        }else {
-            h.mIvManagerRecommend.setVisibility(View.GONE);
-        }
-
-        if (entity.getShowSold()) {
-            h.mIvSold.setVisibility(View.VISIBLE);
-        } else {
-            h.mIvSold.setVisibility(View.GONE);
-        }
-        if (entity.getShowFixedPrice()) {
-            h.mIvBuyoutPrice.setVisibility(View.VISIBLE);
-        } else {
-            h.mIvBuyoutPrice.setVisibility(View.GONE);
-        }
-        if (entity.getShowVideo()) {
-            h.mIvVideo.setVisibility(View.VISIBLE);
-        } else {
-            h.mIvVideo.setVisibility(View.GONE);
-        }
-
-        if(entity.getShowTiejiaBao()){
-            h.mIvTiejiabao.setVisibility(View.VISIBLE);
-        }else{
-            h.mIvTiejiabao.setVisibility(View.GONE);
-        }
-
-        if (entity.getShowDealer()) {
-            h.mLeagueIvDealer.setVisibility(View.VISIBLE);
-        } else {
-            h.mLeagueIvDealer.setVisibility(View.GONE);
-        }
-        if (entity.getShowFiveRetreat()) {
-            h.mLeagueIvFiveRetreat.setVisibility(View.VISIBLE);
-        } else {
-            h.mLeagueIvFiveRetreat.setVisibility(View.GONE);
-        }
-        if (entity.getShowUnrightPay()) {
-            h.mLeagueIvUnRightPay.setVisibility(View.VISIBLE);
-        } else {
-            h.mLeagueIvUnRightPay.setVisibility(View.GONE);
-        }
+        bindRecordBadges(h, entity);
 
         // Hidden for an empty value or the literal text "null". Otherwise the cut_price string is
         // shown followed by the value as given.
@@ -569,24 +491,6 @@
             }
         }
 
-        // A null new-upload flag leaves the badge as the recycled holder had it; a null verified
-        // flag below does the same.
-        if(entity.getShowNewUpload()!=null){
-            if(entity.getShowNewUpload()){
-                h.mIvNewPutaway.setVisibility(View.VISIBLE);
-            }else {
-                h.mIvNewPutaway.setVisibility(View.GONE);
-            }
-        }
-
-        if(entity.getShowVerifiedLabel()!=null){
-            if(entity.getShowVerifiedLabel()){
-                h.mIvVerfiedLabel.setVisibility(View.VISIBLE);
-            }else{
-                h.mIvVerfiedLabel.setVisibility(View.GONE);
-            }
-        }
-
         // The row's own price query reports isSimilar false, while the overlay's price button
         // reports true.
         h.mTvQueryBasePrice.setOnClickListener(new NoDoubleClickListener() {
@@ -598,19 +502,6 @@
                 }
             }
         });
-
-        // The red packet shows only for source "esj" when the global user type is exactly "n"; a
-        // null user type hides it.
-        if (MainApp.mAppSource.equals("esj")) {
-            if (ZalneVoGlobal.getInst().mUserType != null && ZalneVoGlobal.getInst().mUserType.equals("n")) {
-                h.mIvRedPacket.setVisibility(View.VISIBLE);
-            } else {
-                h.mIvRedPacket.setVisibility(View.GONE);
-            }
-        } else {
-            h.mIvRedPacket.setVisibility(View.GONE);
-        }
-
 
         /**
          * 查找相似
@@ -690,14 +581,74 @@
             // With mIsShowBg false, every row hides the overlay.
             h.mRlfindSimilar.setVisibility(View.GONE);
         }
-
-        if(entity.getShowNewYearActiveLabel()){
+    }
+
+    /**
+     * Sets both price views for every price info, so nothing of an earlier record's price stays.
+     * Example: "12.5万" shows as "12.5" with mTvPriceType visible beside it. A negotiable price is
+     * shown as it is with the unit view hidden, and an empty or null one shows neither.
+     */
+    private void bindRecordPrice(EquipmentRecordListViewHolder h, String priceInfo) {
+        if (TextUtils.isEmpty(priceInfo)) {
+            h.mTvPrice.setText("");
+            h.mTvPriceType.setVisibility(View.INVISIBLE);
+        } else if (priceInfo.contains("面议")) {
+            h.mTvPrice.setText(priceInfo);
+            h.mTvPriceType.setVisibility(View.INVISIBLE);
+        } else {
+            h.mTvPrice.setText(priceInfo.replace("万", ""));
+            h.mTvPriceType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every badge of a record row. Each one is either shown or hidden on every bind; a new
+     * badge belongs here, through setBadge, so that it cannot stay on a recycled row.
+     */
+    private void bindRecordBadges(EquipmentRecordListViewHolder h, EquipmentRecordListEntity entity) {
+        setBadge(h.mIvSelfSup, entity.getShowSelfSupport());
+        setBadge(h.mIvRetreatSeven, entity.getShowRetreat());
+        setBadge(h.mIvExclusiveSource, entity.getShowExcluseive());
+        setBadge(h.mIvInspect, entity.getShowInspect());
+        setBadge(h.mIvQuality, entity.getShowQuality());
+        setBadge(h.mIvManagerRecommend, entity.getShowManagerRecommend());
+        setBadge(h.mIvSold, entity.getShowSold());
+        setBadge(h.mIvBuyoutPrice, entity.getShowFixedPrice());
+        setBadge(h.mIvVideo, entity.getShowVideo());
+        setBadge(h.mIvTiejiabao, entity.getShowTiejiaBao());
+        setBadge(h.mLeagueIvDealer, entity.getShowDealer());
+        setBadge(h.mLeagueIvFiveRetreat, entity.getShowFiveRetreat());
+        setBadge(h.mLeagueIvUnRightPay, entity.getShowUnrightPay());
+        setBadge(h.mIvNewPutaway, entity.getShowNewUpload());
+        setBadge(h.mIvVerfiedLabel, entity.getShowVerifiedLabel());
+
+        // The red packet shows only for source "esj" when the global user type is exactly "n"; a
+        // null user type hides it.
+        boolean showRedPacket = MainApp.mAppSource.equals("esj")
+                && "n".equals(ZalneVoGlobal.getInst().mUserType);
+        setBadge(h.mIvRedPacket, showRedPacket);
+
+        // INVISIBLE keeps the logo's space in the layout, unlike the GONE used for the other
+        // badges, so the logo does not go through setBadge.
+        if (isFlagSet(entity.getShowNewYearActiveLabel())) {
             h.mIvNewYearLogo.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the logo's space in the layout, unlike the GONE used for the other
-            // badges.
+        } else {
             h.mIvNewYearLogo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Always sets the visibility: VISIBLE for a true flag, GONE for a false or null one.
+     */
+    private void setBadge(View badge, Boolean flag) {
+        badge.setVisibility(isFlagSet(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null flag means the record has no value for it and counts as false.
+     */
+    private boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
     }
 
 
@@ -737,7 +688,8 @@
     }
 
     /**
-     * Holds the views of a default record row, looked up once by id so dataRead only sets them.
+     * Holds the views of a default record row, looked up once by id so dataRead and the bind
+     * methods it calls only set them.
      */
     public static class EquipmentRecordListViewHolder extends RecyclerView.ViewHolder{
 
